Recording which materials each inventory organization uses, while import entries are cached, is spelled out in a clumsy way. The organization's material set is looked up and created with several separate map calls, the step that turns a material into its master id is written once for the main material and again for the sub-entry material, and an entry-level F7 override does nothing but forward to the parent. The wanted outcome is one clear path for filing a material under its organization, with the same mapping, the same skipping of entries without a material and the same validation behaviour as today.

Today `cacheOrgMaterial` resolves the bill-type field mapper, reads the head inventory org and the entry material, and returns early when the material is null. Otherwise it takes `org.getLong("id")`. It checks `orgMaterialMapping.containsKey(orgId)` and puts a new `HashSet` if the key is missing, then calls `orgMaterialMapping.get(orgId).add(...)` with the material's `masterid.id`. When the mapper reports a sub entry and supplies a sub-entry mapper, it reads the sub material, takes its `masterid.id` a second time and calls `orgMaterialMapping.get(orgId)` again to add it.

So one small idea, "file this material's master id under this org", is written out twice. Reaching the org's set costs three map operations in the main path and a fourth in the sub-entry path. None of this is wrong, but it is the part of the class that subclasses build on through `super.cacheEntryData`. A future change, such as a third material field, would add a third copy.

I want the method to read as: get the material, stop if there is none, get the org's set once, add the main material, and add the sub-entry material if the mapper has one. I'll split out three small private helpers. The first returns the org's set and creates it on first use, using `computeIfAbsent` on `orgMaterialMapping`. The second adds a material's master id to a given set. The third is a predicate for whether the mapper carries a usable sub-entry mapper. The comment about master ids letting versions collapse moves onto the helper that now does that work. The comment that the sub-entry material goes under the same head org stays in the method, where that decision is made.

I use `computeIfAbsent` and not the existing containsKey/put/get sequence because the map is a plain `HashMap` field. The only behaviour that matters is "create an empty `HashSet` if absent, then return the set". That is exactly what `computeIfAbsent` does, and it hands back the set so I can hold it in a local and avoid repeating the lookup. I keep the helpers private. Subclasses reach this logic only through `cacheEntryData`, and there is no reason to widen what they can override.

The predicate holds the exact existing condition, `hasSubEntry() && getSubEntryBillFiledMapper() != null`, so the sub-entry branch runs in precisely the same cases as before. I don't declare a local for the sub-entry mapper's return type. I call `getSubEntryBillFiledMapper().getMaterialKey()` inline just as the current line does, so nothing depends on what that getter is declared to return.

Ordering and failure behaviour need care, because "the same results" also covers how it fails. Today the org object is fetched before the material null check, but `org.getLong("id")` is only called after it. An entry with no material therefore returns without touching the org, even if the org is null. In the new shape the org is fetched and dereferenced inside the set helper, which is only called after the null check, so that case still returns quietly. If the material is present but the org is null, both versions throw at `getLong` on the org before anything is added.

The sub-entry material is not null-checked today. A present sub-entry mapper with an empty sub material throws when `getLong` is called on it, after the main material has already been added. The new helper calls `material.getLong("masterid.id")` on whatever it is given. The main material is added first and the sub material second, so the same partial state and the same exception remain. I deliberately don't add a guard there; that would be a behaviour change, not a cleanup.

Here is a worked example. Take a bill whose org id is 1001 with two entries, both of whose materials have master id 5001, and no sub entry. Before, the first entry creates the 1001 set and adds 5001, and the second finds the key present and adds 5001 again into the same set, giving {1001=[5001]}. After, the first `computeIfAbsent` creates and returns the set, the second returns the existing one, and the result is the same {1001=[5001]}. Now add a sub-entry mapper whose sub material has master id 5002. Both versions give {1001=[5001, 5002]}. An entry under org 1002 with no material leaves 1002 out of the map in both versions, because the early return still comes before the set is created.

The `getOrgToMaterials` method is not touched. It still loads once from `ImptDataSourceHelper.getOrgToMasterData(orgMaterialMapping)`, and the map it receives is built identically. The existing test that builds a bare `InvBillTplImptValidator` and compares `getOrgToMaterials()` against a map holding 1001 with {5001} and 1002 with an empty set should pass without changes. That empty set for 1002 comes from what the data source helper returns, not from the caching path.

The second piece of duplication is the `checkEntryF7` override. It carries `@Override` and its whole body is `super.checkEntryF7(billObj, entryObj, validateResults)`, so the parent declares the method and this override adds nothing. Dropping it keeps the method callable and overridable with the same signature. `InvInTplImptValidator` and any other subclass that overrides it or calls `super.checkEntryF7` will resolve to the parent's implementation, which is what the forwarding call reached anyway. `checkF7` stays as it is, because it deliberately does not call super. I'll also add a sentence to the header comment saying that entry-level F7 checking is inherited unchanged, so a reader doesn't wonder why only the head check is overridden.

I'm leaving the deprecated, empty `checkAvailableMaterial` alone. It is protected and subclasses may still override or call it, so removing it could break them. `checkComment` is already a short guard plus one helper call and doesn't share anything with the caching logic.

For tests, besides the existing one, it would help to pin down the cached mapping itself. Two entries with the same master id under one org should produce a single-element set. An entry without material should leave its org absent from `orgMaterialMapping`. A mapper with a sub entry should put both master ids under the head org. Those three cases cover every branch of the reshaped method and would catch an accidental reorder of the null check and the set creation.

@@ -3,7 +3,8 @@
  * master ids of the materials each inventory organization uses, including sub-entry materials. On
  * first request it turns that map into a per-org material map loaded through ImptDataSourceHelper.
  * Org and material field keys come from a BillFieldMapper chosen by getBillKey(), so each bill
- * type reads its own fields. Head F7 checking here is the organization check only.
+ * type reads its own fields. Head F7 checking here is the organization check only; entry F7
+ * checking is inherited unchanged.
  */
 package kd.scmc.im.validator.improt.invbiz;
 
@@ -94,7 +95,6 @@
         // Field keys depend on the bill type, so the same method serves bills whose org and
         // material fields are named differently.
         BillFieldMapper billFieldMapper = BillFieldMapperFactory.getBillFieldMapper(getBillKey());
-        DynamicObject org = billObj.getDynamicObject(billFieldMapper.getInvOrgKey());
         DynamicObject material = entryObj.getDynamicObject(billFieldMapper.getMaterialKey());
 
         // Entries without a material add nothing, not even an empty set for the org.
@@ -102,22 +102,37 @@
             return;
         }
 
-        Long orgId = org.getLong("id");
-        // The master id is stored rather than the material's own id, so versions sharing a master
-        // collapse into one entry.
-        Long materialId = material.getLong("masterid.id");
-        if (!orgMaterialMapping.containsKey(orgId)) {
-            orgMaterialMapping.put(orgId, new HashSet<>());
+        Set<Long> orgMaterials = getOrgMaterials(billObj, billFieldMapper);
+        addMasterId(orgMaterials, material);
+
+        // The sub-entry material is filed under the same head org as the main material.
+        if (hasSubEntryMaterial(billFieldMapper)) {
+            addMasterId(orgMaterials, entryObj.getDynamicObject(billFieldMapper.getSubEntryBillFiledMapper().getMaterialKey()));
         }
-        orgMaterialMapping.get(orgId).add(materialId);
+    }
 
-        // The sub-entry material is filed under the same head org as the main material. This
-        // happens only when the mapper reports a sub entry and also supplies its field mapper.
-        if (billFieldMapper.hasSubEntry() && billFieldMapper.getSubEntryBillFiledMapper() != null) {
-            DynamicObject subMaterial = entryObj.getDynamicObject(billFieldMapper.getSubEntryBillFiledMapper().getMaterialKey());
-            Long subMaterialId = subMaterial.getLong("masterid.id");
-            orgMaterialMapping.get(orgId).add(subMaterialId);
-        }
+    /**
+     * Returns the material set recorded for the bill's inventory org, creating it on first use.
+     */
+    private Set<Long> getOrgMaterials(DynamicObject billObj, BillFieldMapper billFieldMapper) {
+        DynamicObject org = billObj.getDynamicObject(billFieldMapper.getInvOrgKey());
+        return orgMaterialMapping.computeIfAbsent(org.getLong("id"), key -> new HashSet<>());
+    }
+
+    /**
+     * Records the master id rather than the material's own id, so versions sharing a master
+     * collapse into one entry.
+     */
+    private void addMasterId(Set<Long> materialIds, DynamicObject material) {
+        materialIds.add(material.getLong("masterid.id"));
+    }
+
+    /**
+     * A sub-entry material is collected only when the mapper reports a sub entry and also
+     * supplies its field mapper.
+     */
+    private boolean hasSubEntryMaterial(BillFieldMapper billFieldMapper) {
+        return billFieldMapper.hasSubEntry() && billFieldMapper.getSubEntryBillFiledMapper() != null;
     }
 
     /**
@@ -130,9 +145,4 @@
         checkOrg(billObj, validateResults);
     }
 
-    @Override
-    protected void checkEntryF7(DynamicObject billObj, DynamicObject entryObj, ValidateResultCollection validateResults) {
-        super.checkEntryF7(billObj, entryObj, validateResults);
-    }
-
 }
